When the second platform used in tests goes wrong, the failures say almost nothing. If the child JVM dies at startup, the constructor still waits the full two minutes and then throws a bare "second platform not ready". A missing inet route silently becomes port 0, a missing endpoint becomes null, and a missed log line becomes false. None of these says whether the child is still running or what it printed last, even though every line is kept. Each of these failures should report the child's state and the end of its output, and a child that died should be reported at once.

The class starts a child JVM running PlatformRun and has a daemon thread read its merged output. Every line goes into the `output` list and is matched against three patterns. The constructor waits on the `ready` latch for 120 seconds. If that runs out, it kills the child and throws `IllegalStateException("second platform not ready")`. The other waiters behave the same way: they wait, and when they give up they return a neutral value, 0, null or false, and tell the caller nothing.

The weak spot is that all the evidence is thrown away at the moment it matters. The reader has every line the child printed, but no failure path shows any of them. A test that fails on `assertTrue(device.awaitOutput("Turn TV on", 10))` or on a null endpoint leaves the developer guessing. Did the child crash, did it never host the stand-in, or did it log something slightly different? The reader also swallows any exception with the comment "the process ended". The constructor has no notion of the child having ended at all, so a child that fails within a second, from a bad class name in the hosted list or an exception in PlatformRun, still costs the full 120 seconds before the same uninformative message.

I want one place that describes the child's state: whether it is still running or which exit code it left, whether reading its output failed, and its last lines. Every failure path should use it. That is a private `describe()` that returns a string starting with ", " so it can be appended straight onto an existing message. It takes a snapshot with `new ArrayList<>(output)`. The list is copy-on-write, so that copy is consistent even while the reader appends. It quotes at most the last 40 lines, kept in a `TAIL_LINES` constant, each indented on its own line, with a count such as "last 40 of 812 lines" so it is clear when earlier lines were cut.

For early exit I add an `outputEnded` latch that the reader counts down in a `finally`, and a volatile `readerFailure` that the catch fills in instead of discarding. The reader counts down `ready` before it reaches the end of the stream, in the same thread. So once `outputEnded` is open and `ready` is still closed, the ready line cannot come any more. The constructor now waits in one-second slices. It throws as soon as the output has ended without the ready line, and otherwise throws when the 120-second deadline passes, which it measures with `System.nanoTime()`. In both cases it keeps the message prefix "second platform not ready" and appends the cause and `describe()`. Before describing, it calls `destroyForcibly().waitFor(5, TimeUnit.SECONDS)`. That call is harmless for a child that has already exited, and it makes the exit code available instead of "still running" in the usual case.

I considered letting the reader count down `ready` when the stream ends, so that the single `await` would wake. I don't want that, because the constructor would then have to tell a real ready line from a fake one by looking at `uuid`, and the field comment on the latches says each one opens on its first matching line. A separate latch keeps that meaning intact. I also considered reading the process's exit directly with `process.onExit()`. The end of output is the better signal, because by then every line the child wrote is already in `output`, so the quoted tail is complete.

Take an example: a child whose start throws right away. It prints a stack trace of, say, three lines and exits with code 1. Today the constructor sits for 120 seconds and throws "second platform not ready". With the new wait, within about a second of the stream closing it throws "second platform not ready: its output ended first, child exited with code 1, last 3 of 3 lines:", followed by the three lines. A child that hangs without ever printing the ready line still throws after 120 seconds. The message is now "second platform not ready within 120 seconds", followed by whatever exit code the kill leaves and its last lines.

The getters must keep returning what they return today, because callers rely on that. `getInetPort` still returns `inetPort`, which is 0 if the route line never came. `getDevice` puts that port into a route, and `DataTransferTest` and `PropertyEventsTest` go through it. So I only act on the await result that is ignored today: on timeout it prints one line to standard error saying that no route was logged within 10 seconds and that 0 is returned, with the description appended. I update the comment that says the result is ignored. `getAirPort` gets the same treatment for a 0 port. The Bluetooth test puts that port straight into `BluetoothAir.PEERS`, and a silent 0 there would surface much later as a connection failure.

`findEndpoint` still returns the first endpoint whose uuid matches, or null after a 60-second poll comes back empty. The do-while keeps its condition. Inside the loop I record the uuid of each endpoint it skips, and when it returns null it prints the service id, the uuid it wanted and the uuids it saw instead. That separates "the service was found, but only on another device" from "nothing was discovered at all". The description then shows whether the child even logged hosting the service.

`awaitOutput` keeps its polling rounds and its boolean. Only on the false path does it print the text it was looking for, the number of seconds and the description. With 0 seconds no rounds run, as before, and the message still prints, which is correct because the caller gets false. `TwoDevicesTest`, `LightningServiceTest` and `FlingPlayerDiscoveryTest` all wrap this call in `assertTrue`, so the assertion fails exactly as it does now. The cause just appears in the test's standard error.

`close` still closes the child's standard input and waits 60 seconds. If the child has not ended by then, it kills the child as before, then waits up to 5 more seconds for it to die and reports that it had to be killed. If the child ended on its own with a nonzero code, it reports that as well. JUnitCore probably exits with 0 when PlatformRun finishes cleanly, so a nonzero code there most likely means the platform's shutdown failed. This still has to be checked against how PlatformRun stops on closed input, but the report only prints and changes nothing. In the catch branch, after the forced kill, it prints the exception and the description without waiting again, because the exception may be an interrupt. One side effect is that `FlingPlayerDiscoveryTest` calls `close` explicitly inside what is probably a try-with-resources block. The second call finds the child already ended and, if the code was nonzero, prints the note twice. That is harmless.

I print with `System.err` rather than a logging framework. This file uses no logger, the child's own lines are already plain text, and standard error is what the JUnit runner captures for a test. All messages start with "SecondPlatform:" so they are easy to search for among the platform's own output.

Edge cases: `describe()` may run while the child is alive. It then says "still running" and never calls `exitValue()`, which would throw. It may run before any output arrived, giving "last 0 of 0 lines:". `readerFailure` is read once into a local so the check and the use see the same value. The `finally` in the reader runs for both normal end of stream and exceptions, so `outputEnded` always opens once the child's output is gone.

A test should pin down that a child started with a hosted name that makes its start fail throws from the constructor well under 120 seconds, and that the message still starts with "second platform not ready" and contains the child's exit code. A second test should check that `awaitOutput` with text that never appears still returns false. The existing tests cover the successful paths, which keep their values.

@@ -50,6 +50,15 @@
      */
     private final CountDownLatch ready = new CountDownLatch(1);
     private final CountDownLatch routeLogged = new CountDownLatch(1);
+    /**
+     * Opens when the reader thread has seen the end of the child's output, whatever ended it; the
+     * ready line cannot appear after that.
+     */
+    private final CountDownLatch outputEnded = new CountDownLatch(1);
+    /** What stopped the reader thread other than the end of the child's output, or null. */
+    private volatile Exception readerFailure;
+    /** How many of the child's last output lines a failure report quotes. */
+    private static final int TAIL_LINES = 40;
     /**
      * Written by the reader thread and read by the test thread; the ports stay 0 until their line
      * appears.
@@ -114,16 +123,27 @@
                     }
                 }
             } catch (Exception e) {
-                // the process ended
+                // the process ended, or reading failed; either way it is kept for failure reports
+                readerFailure = e;
+            } finally {
+                outputEnded.countDown();
             }
         });
         reader.setDaemon(true);
         reader.start();
-        // On timeout the child is killed and the constructor throws, so no object is left to
-        // close.
-        if (!ready.await(120, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new IllegalStateException("second platform not ready");
+        // Waits up to 120 seconds in all, but gives up as soon as the child's output has ended
+        // without the ready line. Either way the child is killed and the constructor throws with
+        // the child's state and last lines, so no object is left to close.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+        while (!ready.await(1, TimeUnit.SECONDS)) {
+            if (outputEnded.getCount() == 0 && ready.getCount() != 0) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                throw new IllegalStateException("second platform not ready: its output ended first" + describe());
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                throw new IllegalStateException("second platform not ready within 120 seconds" + describe());
+            }
         }
     }
 
@@ -134,15 +154,22 @@
 
     /** The second platform's inet port on 127.0.0.1 (its start logs it right after ready). */
     public int getInetPort() throws InterruptedException {
-        // The await result is ignored: if the route line hasn't appeared within 10 seconds, this
-        // returns 0.
-        routeLogged.await(10, TimeUnit.SECONDS);
+        // The await result only decides a report: if the route line hasn't appeared within 10
+        // seconds, the child's state and last lines go to standard error and this returns 0.
+        if (!routeLogged.await(10, TimeUnit.SECONDS)) {
+            System.err.println("SecondPlatform: no inet route logged within 10 seconds, port 0 returned" + describe());
+        }
         return inetPort;
     }
 
     /** The port the second platform's Bluetooth air takes connections on, once it is ready. */
     public int getAirPort() {
-        return airPort;
+        int port = airPort;
+        // 0 is still returned, but reported, since a peer given port 0 fails only much later.
+        if (port == 0) {
+            System.err.println("SecondPlatform: no Bluetooth air port logged yet, port 0 returned" + describe());
+        }
+        return port;
     }
 
     /** The second platform's device as a peer sees it: its uuid and its inet route on 127.0.0.1. */
@@ -169,11 +196,20 @@
             }
         }, DiscoveryFilter.createFilter(sid));
         ServiceEndpoint endpoint;
-        // Endpoints are taken one at a time, and those with another uuid are skipped. Each poll
-        // waits up to 60 seconds, so null comes back only after 60 seconds with no new endpoint.
+        List<String> skipped = new ArrayList<>();
+        // Endpoints are taken one at a time, and those with another uuid are skipped and noted for
+        // the report. Each poll waits up to 60 seconds, so null comes back only after 60 seconds
+        // with no new endpoint.
         do {
             endpoint = found.poll(60, TimeUnit.SECONDS);
+            if (endpoint != null && !endpoint.getUuid().equals(uuid)) {
+                skipped.add(endpoint.getUuid());
+            }
         } while (endpoint != null && !endpoint.getUuid().equals(uuid));
+        if (endpoint == null) {
+            System.err.println("SecondPlatform: no endpoint of " + sid + " with uuid " + uuid
+                    + " within 60 seconds of the last one found; other uuids seen: " + skipped + describe());
+        }
         return endpoint;
     }
 
@@ -189,10 +225,40 @@
             }
             Thread.sleep(100);
         }
+        System.err.println("SecondPlatform: no line containing \"" + text + "\" within " + seconds + " seconds" + describe());
         return false;
     }
 
-    /** Stops the second platform as its start stops it, and waits for its process to end. */
+    /**
+     * The child's state and its last lines, for failure reports, beginning with ", " so it can
+     * follow a message: e.g. an exited child with two lines of output gives ", child exited with
+     * code 1, last 2 of 2 lines:" and then each line indented on a line of its own.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        if (process.isAlive()) {
+            text.append(", child still running");
+        } else {
+            text.append(", child exited with code ").append(process.exitValue());
+        }
+        Exception failure = readerFailure;
+        if (failure != null) {
+            text.append(", reading its output failed: ").append(failure);
+        }
+        List<String> lines = new ArrayList<>(output);
+        int from = Math.max(0, lines.size() - TAIL_LINES);
+        text.append(", last ").append(lines.size() - from).append(" of ").append(lines.size()).append(" lines:");
+        for (String line : lines.subList(from, lines.size())) {
+            text.append(System.lineSeparator()).append("    ").append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stops the second platform as its start stops it, and waits for its process to end. A child
+     * that has to be killed, or that ends with a nonzero code, is reported on standard error with
+     * its last lines.
+     */
     @Override
     public void close() {
         try {
@@ -200,10 +266,14 @@
             // exited within 60 seconds or the wait fails.
             process.getOutputStream().close();
             if (!process.waitFor(60, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                System.err.println("SecondPlatform: killed, not ended within 60 seconds of closing its input" + describe());
+            } else if (process.exitValue() != 0) {
+                System.err.println("SecondPlatform: ended abnormally after closing its input" + describe());
             }
         } catch (Exception e) {
             process.destroyForcibly();
+            System.err.println("SecondPlatform: killed, stopping it failed: " + e + describe());
         }
     }
 }
